One misbehaving listener can cut off every listener after it. When a listener throws while NavCore is delivering a reply, message, error, pause, resume or state change, the remaining ones hear nothing and the exception lands in whichever code triggered the delivery. State broadcasts also go wrong when a listener unregisters itself while being told the new state: the next listener is skipped and the broadcast can fail with an index error. Every listener still registered should get each notification. A listener's exception should be printed, not passed to the caller.

NavCore has six delivery loops: onReply, onMessage, onError, onStart and onEnd on the SessionListener2 array, and setState on the ShortCallback Vector. All six call straight into listener code with nothing around the call. The first exception therefore leaves the loop, and two things follow: the listeners later in the order are never called, and the exception surfaces in whatever code asked for the delivery. That code did nothing wrong and has no sensible way to handle a failure inside somebody else's listener.

The state broadcast has a second fault of its own. It reads the size once and then indexes the live Vector, and its comment says the lock stops addListener and removeListener from changing that Vector during the loop. That holds for other threads only. Java monitors are reentrant, so a listener that calls removeListener from inside setState, on the same thread, passes through the lock and shrinks the Vector under the running loop. Unregistering on a state change is a natural thing for a listener to do, so I consider this an ordinary case.

With three listeners A, B and C, where A removes itself in setState, the present code reads a size of 3 and calls A at index 0. The Vector is now B, C, so index 1 yields C and B is skipped. Index 2 is past the end, and elementAt throws ArrayIndexOutOfBoundsException out of broadcastState. With the copy, the loop walks A, B, C as they stood at the start and each is told once. The fault hides easily: if only the last listener removes itself, the loop is already finished and nothing looks wrong.

For the throwing case, take a reply going to three SessionListener2 objects where the first throws IllegalStateException from onReply. Today the second and third never see the reply and the caller of dispatchEvent receives the exception. Afterwards the stack trace is printed, the other two get the reply, and dispatchEvent returns normally. The same holds for the message, error, pause and resume loops, since they have the same shape.

For the broadcast I copy the Vector into an array with copyInto and loop over that. Iterating backwards over the live Vector would survive self-removal, but it would reverse the order in which listeners hear about a state, and it would still go wrong if a listener removed several others. Re-reading the size on each pass would avoid the index error but would still skip B in the example above. A copy keeps the order and is indifferent to what a listener does to the registrations.

A plain copy has one drawback: a listener removed by an earlier one in the same broadcast would still be called, after removeListener had already returned. Somebody who has just unregistered a callback should not hear from it again, so each target is checked against the live Vector right before its turn. If A removes B from A, B, C, then B is passed over and C is told. The check is linear per listener, which I accept because such a list is probably short and state changes are probably rare. A listener added during a broadcast is not told about that state, which matches today's behaviour, where the size is fixed before the first call.

I put the try block inside each loop, not around it, because a block around the loop would protect the caller and still lose the later listeners. I did think about routing a caught exception through reportThrowable, but that calls onError on the same listeners, so a listener that throws from onError could send the code round in circles. Printing the stack trace keeps the failure visible without re-entering any listener.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a listener's private problem, and it should keep travelling up as it does now. The cost is that such an error still ends the delivery early, which seems right to me.

Callers will notice one difference: a runtime exception from a listener no longer comes out of these six methods. Code that relied on catching one there would lose it, though that is probably nobody, since the exception never said which listener failed. Any caller with work left after a broadcast, teardown being the likely case, probably gains from it. No signature changes, and the old comment about the lock has to go because it promises more than the monitor delivers.

Tests should pin down the A, B, C self-removal case, with each listener called exactly once and in order, and the case where A removes B, with B silent and C told. A listener added from inside setState should stay silent until the next broadcast. For each of the six methods, a first listener that throws should leave the second one notified and the call returning normally. One test with an Error should confirm that it still propagates.

@@ -221,7 +221,13 @@
 		// Unlike logMessage, this sends to every listener without checking setting 41.
 		SessionListener2[] listeners = nativeBridge.getListeners();
 		for (int listenerIdx = 0; listenerIdx < listeners.length; listenerIdx++) {
-			listeners[listenerIdx].onReply(event);
+			// A listener that throws must not keep the event from the ones after it; the other
+			// loops over SessionListener2 follow the same rule.
+			try {
+				listeners[listenerIdx].onReply(event);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -241,7 +247,11 @@
 		}
 		SessionListener2[] listeners = nativeBridge.getListeners();
 		for (int listenerIdx = 0; listenerIdx < listeners.length; listenerIdx++) {
-			listeners[listenerIdx].onMessage(message);
+			try {
+				listeners[listenerIdx].onMessage(message);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -251,7 +261,11 @@
 		}
 		SessionListener2[] listeners = nativeBridge.getListeners();
 		for (int listenerIdx = 0; listenerIdx < listeners.length; listenerIdx++) {
-			listeners[listenerIdx].onError(error);
+			try {
+				listeners[listenerIdx].onError(error);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -273,11 +287,26 @@
 		});
 	}
 
+	/**
+	 * Sends newState to the listeners registered when the call starts, in the order they were
+	 * added. One that throws is printed and passed over, and one added meanwhile has to wait for
+	 * the next broadcast.
+	 */
 	public synchronized void broadcastState(short newState) {
-		// The size is read once, and the lock stops addListener and removeListener from changing
-		// the Vector during the loop.
-		for (int i = 0, size = listeners.size(); i < size; i++) {
-			((ShortCallback) listeners.elementAt(i)).setState(newState);
+		// The lock keeps other threads out, but a listener may call addListener or removeListener
+		// from inside setState on this thread, so the loop runs over a copy of the Vector.
+		ShortCallback[] targets = new ShortCallback[listeners.size()];
+		listeners.copyInto(targets);
+		for (int i = 0; i < targets.length; i++) {
+			// A listener removed earlier in this broadcast is no longer told.
+			if (!listeners.contains(targets[i])) {
+				continue;
+			}
+			try {
+				targets[i].setState(newState);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -356,7 +385,11 @@
 		SessionListener2[] listeners = nativeBridge.getListeners();
 		for (int listenerIdx = 0; listenerIdx < listeners.length; listenerIdx++) {
 			// Forwards to each SessionListener2's onStart.
-			listeners[listenerIdx].onStart();
+			try {
+				listeners[listenerIdx].onStart();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -367,7 +400,11 @@
 		SessionListener2[] listeners = nativeBridge.getListeners();
 		for (int listenerIdx = 0; listenerIdx < listeners.length; listenerIdx++) {
 			// Forwards to each SessionListener2's onEnd.
-			listeners[listenerIdx].onEnd();
+			try {
+				listeners[listenerIdx].onEnd();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
